Some failures in the login chain tests never reach the assertions. In the home-screen test the statistic call's error consumer throws, but RxJava probably diverts that throw away from the test. The wait then times out with the generic "no reply" message, and the real cause is lost. The shared login/payment listener has the same risk: its error throws may run where nothing propagates them, while the waits only watch for success. Every failure should end its wait at once and fail the test with the real error. A refused login in the home-screen test should also be reported as a refusal.

Every request in these tests follows one pattern. A callback fills an AtomicReference, await idles the main looper until the reference is set, and assertions run on what arrived. When a failure lands in a reference the wait is watching, the test fails at once with a clear message. When a failure has nowhere to go but a thrown error, what happens depends on who called the callback and where.

The clearest case is the statistic call near the end of the home-screen test. Its error consumer is `e -> { throw new AssertionError(e); }`, and the comment claims this makes a failed call fail the test instead of leaving await to time out. NetApi probably subscribes with these consumers through RxJava 2's lambda observer. That observer catches a throwable raised inside the onError consumer, unless it is a fatal VM error, and passes it to RxJavaPlugins.onError as a composite. From there it goes to the current thread's uncaught-exception handler and is not rethrown to whoever delivered the event. So an AssertionError thrown there does not propagate out of the looper idle in await. await keeps polling `statistic.get() != null` for its 200 rounds and then fails with "no reply from the stand-in server". That message is exactly wrong: the server did reply, with an error.

The retrofit login test already handles this correctly. Its error consumer stores the throwable in an AtomicReference, await stops on either `info` or `error`, and an assertNull runs before `info` is touched. The statistic call should work the same way. I'll give it its own `statisticError` reference, set with the same `(Throwable) e` cast the login call uses. The wait will stop on either reference, followed by `assertNull("statistic failed: " + statisticError.get(), statisticError.get())`. The comment above the call is false today and will describe the new shape instead.

Take the example of the stats endpoint answering with an HTTP error. Today: the consumer throws, RxJava swallows the throw into its plugin hook, the statistic reference stays null, and about ten seconds later the test fails with "no reply from the stand-in server". With the change: the throwable is recorded, the next await round sees it, and the test fails right away with "statistic failed: " followed by the throwable's text. A successful call goes exactly as before, since the same `statistic` reference is set and the same two assertions on "00" and "3" follow.

The retrofit login test's assertNull has no message today. JUnit does print the value it got, so this is not broken, but it reads differently from the new statistic check. I'll give it a "retrofit login failed: " message carrying the throwable. That makes the two Rx checks match and makes a failure obvious in the report. The check itself is unchanged: it still fails exactly when an error was recorded.

The Listener used by the first two tests has a related weakness. onError(String), onError(String, int) and onPaymentFailure all throw AssertionError, and nothing else records them. The waits only watch success, failure or payment. If LoginRequester or DomainPaymentRequester call these callbacks from a main-looper message, the throw probably comes out of the idle and fails the test. That holds for plain AsyncHttpResponseHandler callbacks, because loopj rethrows user exceptions from handleMessage as RuntimeException. If the requesters call the listener from another thread, or from inside handling of their own that catches broadly, the throw is lost and the wait times out with the same misleading message. I don't control where the requesters call from, so the test should not depend on it.

I'll keep the throw and record the message first. Listener gains an `error` reference, filled by a small private helper through compareAndSet so the first error wins, and the helper then throws as before. Where the throw propagates today, nothing changes: the test fails on that AssertionError at the same moment. Where it would be lost, the recorded text ends the wait, because each wait on the listener now also checks `listener.error.get() != null`. A `checkNoError` method then fails with "listener reported " plus that text. Recording without throwing would also work. But it would let an error arriving after the wait slip by where today's throw would catch it, so that option loosens the check and I'm not taking it.

The texts stay close to today's. The single-argument onError records "error " plus its text. The two-argument one records "error ", then the code, then the result, in the order the old message used. onPaymentFailure records "payment failure ", the code, and the JSON. The JSON goes through string concatenation, so a null object gives "null" where the old `o.toString()` would have thrown a NullPointerException. The onError(String) parameter is also called `error`, so inside that method the field has to be reached through `this.error`.

Three waits use the listener. The good-login wait gets the extra condition and a checkNoError before the assertNotNull that reports a refusal, and its comment now mentions failed requests as well as refused logins. The payment wait gets the same pair before the upload fields are read. The wrong-password wait gets them too, before assertNull(success), so an error in that test says so instead of turning into a NullPointerException on `failure.get()`.

The home-screen test has one more gap of the same kind. It logs in through NetApi.login with the plain `into` handler and then reads `accessToken` and `userId` from the reply. If the stand-in refused that login, `into` would still store the JSON. The next line would then throw a JSONException about a missing key, and the reader would have to work out that the login itself failed. The first test shows the login reply carries `resultCode` "00" on success, and this call is probably the same endpoint. So I'll assert "00" there with a message that includes the whole reply. A refusal then reads as "login refused: {...}", just like the good-login test reports it.

I'm leaving await alone, with its single message and its bounds of 200 rounds of 50 ms. The point is that failures stop reaching it as timeouts. I'm also leaving the `into` handler alone: its throws run in AsyncHttpResponseHandler's main-looper dispatch, which already rethrows them out of the idle. The preference writes, the upload and the queue request are untouched as well.

A reader should be able to see several things from the new lines. Every wait in the file now ends on a failure as well as on success. Each failure path is asserted with a message carrying the failure itself. On success, no assertion changes its expected values or its order.

@@ -142,21 +142,37 @@
     /**
      * One object serves both request types. Login outcomes go to success or failure and the
      * payment reply to payment. Domain callbacks are ignored, while errors and a payment failure
-     * throw AssertionError so the test stops on them.
+     * throw AssertionError so the test stops on them. Before throwing they are recorded in error:
+     * a throw from a callback that runs off the main looper, or inside the requester's own
+     * handling, would be lost and await would only time out. Every wait on this listener also
+     * ends on error, and checkNoError then fails the test with what was recorded.
      */
     private static class Listener implements LoginListener, DomainPaymentListener {
         final AtomicReference<JSONObject> success = new AtomicReference<>();
         final AtomicReference<JSONObject> failure = new AtomicReference<>();
         final AtomicReference<JSONObject> payment = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
 
         public void onSuccess2(JSONObject o) { success.set(o); }
         public void onFailure2(JSONObject o, String code) { failure.set(o); }
-        public void onError(String error) { throw new AssertionError(error); }
+        public void onError(String error) { report("error " + error); }
         public void onDomainSuccess(JSONObject o) { }
         public void onDomainFailure(JSONObject o, String code) { }
         public void onPaymentSuccess(JSONObject o) { payment.set(o); }
-        public void onPaymentFailure(JSONObject o, String code) { throw new AssertionError(o.toString()); }
-        public void onError(String result, int code) { throw new AssertionError(code + " " + result); }
+        public void onPaymentFailure(JSONObject o, String code) { report("payment failure " + code + " " + o); }
+        public void onError(String result, int code) { report("error " + code + " " + result); }
+
+        /** Keeps the first error for the waits and the checks, then stops the test as before. */
+        private void report(String what) {
+            this.error.compareAndSet(null, what);
+            throw new AssertionError(what);
+        }
+
+        /** Fails with the first recorded error, if there was one. */
+        void checkNoError() {
+            String recorded = error.get();
+            assertNull("listener reported " + recorded, recorded);
+        }
     }
 
     @Test
@@ -164,9 +180,11 @@
         assertEquals("40003", choosePayment("13800000002"));
         Listener listener = new Listener();
         new LoginRequester(listener).requestLogin(app, "13800000002", "abc12345");
-        // Waits for either outcome, so a refused login ends the wait at once and the assert below
-        // reports the server's reply.
-        await(() -> listener.success.get() != null || listener.failure.get() != null);
+        // Waits for either outcome or an error, so a refused login or a failed request ends the
+        // wait at once and the asserts below report the server's reply or the error.
+        await(() -> listener.success.get() != null || listener.failure.get() != null
+                || listener.error.get() != null);
+        listener.checkNoError();
         JSONObject login = listener.success.get();
         assertNotNull("login refused: " + listener.failure.get(), login);
         assertEquals("00", login.getString("resultCode"));
@@ -181,7 +199,8 @@
         // The payment configuration is asked for by the bank name the login returned, here
         // "农商银行南湖支行".
         new DomainPaymentRequester(listener).requestPayment(app, login.getString("bankname"));
-        await(() -> listener.payment.get() != null);
+        await(() -> listener.payment.get() != null || listener.error.get() != null);
+        listener.checkNoError();
         JSONObject payment = listener.payment.get();
         assertEquals("0", payment.getString("upload_switch"));
         // Both addresses point back at the server, so the upload below goes to it.
@@ -207,7 +226,9 @@
         choosePayment("13800000001");
         Listener listener = new Listener();
         new LoginRequester(listener).requestLogin(app, "13800000001", "wrong-password");
-        await(() -> listener.success.get() != null || listener.failure.get() != null);
+        await(() -> listener.success.get() != null || listener.failure.get() != null
+                || listener.error.get() != null);
+        listener.checkNoError();
         assertNull(listener.success.get());
         // A wrong password reaches onFailure2 with resultCode "02" and the message; onSuccess2 is
         // never called.
@@ -225,9 +246,9 @@
         NetApi.retrofit2_login(app, "13800000001", "123456", provider(),
                 d -> { }, o -> info.set((LoginInfo) o), e -> error.set((Throwable) e), () -> { });
         await(() -> info.get() != null || error.get() != null);
-        // Checked before reading info, so a failed call reports no error here rather than a
+        // Checked before reading info, so a failed call reports its error here rather than a
         // NullPointerException on info.get().
-        assertNull(error.get());
+        assertNull("retrofit login failed: " + error.get(), error.get());
         assertEquals("00", info.get().getResultCode());
         assertEquals("1001", info.get().getUserId());
         assertEquals("0", info.get().getRole());
@@ -241,6 +262,9 @@
         AtomicReference<JSONObject> login = new AtomicReference<>();
         NetApi.login(app, "13800000002", "abc12345", into(login));
         await(() -> login.get() != null);
+        // A refused login is reported with the server's reply, rather than as a missing
+        // accessToken on the next line.
+        assertEquals("login refused: " + login.get(), "00", login.get().getString("resultCode"));
         // The token and user id from the login reply are stored in the same encrypted preferences
         // before the home screen's requests are made.
         PreferenceUtil.putEncryptedString(app, "review_user", 0, "token", login.get().getString("accessToken"));
@@ -255,11 +279,15 @@
         assertEquals("北山鲜果行", queue.get().getJSONArray("mcList").getJSONObject(0).getString("name"));
 
         AtomicReference<Statistic> statistic = new AtomicReference<>();
-        // An error consumer that throws, so a failed statistic call fails the test instead of
-        // leaving await to time out.
+        AtomicReference<Throwable> statisticError = new AtomicReference<>();
+        // The error consumer records the failure instead of throwing: RxJava hands a throw from
+        // an onError consumer to its plugin hook rather than to the caller, so it would not fail
+        // the test and await would only time out. Waiting on either reference ends the wait on a
+        // failure, and the assert below reports it.
         NetApi.retrofit2_getStatistic(app, provider(), d -> { }, o -> statistic.set((Statistic) o),
-                e -> { throw new AssertionError(e); }, () -> { });
-        await(() -> statistic.get() != null);
+                e -> statisticError.set((Throwable) e), () -> { });
+        await(() -> statistic.get() != null || statisticError.get() != null);
+        assertNull("statistic failed: " + statisticError.get(), statisticError.get());
         assertEquals("00", statistic.get().getResultCode());
         // The total registration count comes back as the string "3".
         assertEquals("3", statistic.get().getTotalRegist());
